The three humanWalk methods take time proportional to the step count, although their result depends only on simple arithmetic over that count. The four checkWin scans read every cell of their area, although most start columns can never satisfy the win condition, and they keep scanning after a win is known. Make these seven methods cheap for large step counts and boards. Every result must stay the same, including int wrap-around and the start value for zero or negative steps. Boards that are too small, and rows that are too short, must still throw ArrayIndexOutOfBoundsException.

These seven methods share one weakness: their loops run over positions that cannot change the answer. The walks repeat the same two additions once per step, and the scans compare cells whose start column is already ruled out by the method's own guard. I have no measurements, so I rely on what the loops say. The work grows with the step count in one group and is fixed at the full area in the other.

The walks come first. In humanWalkCarrier the loop adds 326 when the index is a multiple of 609 and 1 otherwise, starting from 883. Nothing in the body depends on the position reached so far, so the total is fixed by how many indices are multiples of 609. A step count in the hundreds of millions costs that many iterations, each with a remainder, to reach a number that one division gives.

I count every step as 1 and treat the special steps as carrying an extra amount. For the carrier that extra is 325, because 326 already includes the ordinary 1. With a positive step count, the number of special indices from 0 up to steps minus one is (steps - 1) / 609 + 1. The same shape serves humanWalkIndicator with 788 and an extra of 169, and humanWalkNotification with 259 and an extra of 217.

The boundary just past one full period is where this kind of formula goes wrong, so I check it. With 609 steps the loop adds 326 once and 1 for the other 608 steps, giving 1817, and the formula gives 883 + 609 + 325, also 1817. With 610 steps the loop meets index 609 as well, so it adds 652 and 608 and returns 2143. The formula counts two special steps and gives 883 + 610 + 650, the same 2143.

Overflow needs a moment's thought, because these methods wrap instead of failing. Int addition and multiplication in Java are exact modulo two to the thirty-second, so grouping the same increments differently cannot change the wrapped result. The only division works on steps - 1, which is never negative inside the positive branch. I therefore need neither a long nor a narrowing cast.

Zero and negative counts need their own branch. The loop body never runs for them, so the start value comes back untouched. Applied blindly, the formula would give 883 + 0 + 325 for zero steps, because (0 - 1) / 609 truncates to 0 and the count becomes one. Testing steps > 0 before adding anything keeps the present answer.

For the scans, I start with what each guard permits. In checkWinAccount, j + 334 < 544 holds only for j from 0 to 209, yet the inner loop visits all 544 columns of all 544 rows, which is 295,936 start cells. In a row of full length, the columns from 210 on are read and compared with no possible effect. The flag also never goes back to false, so once it is set the remaining full rows can add nothing.

Returning true at the first match is the obvious shortcut, and I reject it. Today a short or missing row further down still throws even when an earlier row has matched, and an early return would turn that exception into true. I prefer to go on visiting every row and make the visit cheap: a row with at least 544 cells is skipped once a win is known, and otherwise only its first 210 starts are examined.

Short rows in checkWinAccount deserve care, because the failing index is not always the row length. Take a row of 300 cells with the player's value at column 150. The guard passes, the read at column 339 happens first, and the exception comes from there. If I merely checked the length up front I would fail at 300. Letting a short row go through the old column range with the old guard keeps the failing read where it is, and such a row always throws before the loop ends, so the extra cost there does not matter.

A concrete board shows the gain. Suppose every row has 544 cells, and only row 0 holds the player's value, at columns 0, 161 and 189. The present code finds the triple on the very first start and then reads the rest of the area before returning true. The new code looks at 210 starts in row 0, then only at the length of the other 543 rows, and returns true as well. On a full board with no match it examines 210 starts per row, not 544.

checkWinDestroyer and checkWinSupplier are a starker case. The first requires j + 366 < 44 and the second j + 785 < 532, and no non-negative j satisfies either. On a large enough board both can only return false, after reading 1,936 and 283,024 cells respectively. The offsets may well be mistaken, but altering them would change results, which is a separate decision. What is left to preserve is the demand on the board's size, so I reduce each to a length check per row. In these two the offset reads never happen, so a short row always fails at the index equal to its length, and a single read at that index raises the same exception. The comments on both methods have to say this plainly, since the descriptions there now talk of reading or comparing cells.

checkWinObserver sits between the two. Its first guard allows only j from 0 to 10, and its second needs j + 780 to lie inside the row, so a row of 780 cells or fewer cannot contribute at all. The limit becomes the smaller of 11 and the row length minus 780, which may be negative and then simply yields no iterations. A row of 781 cells leaves just column 0, the same single start that the present condition admits. Rows under 269 cells never reach the offset reads today, so the single read past the end is exact here too. For rows that are long enough every access is in range, which makes it safe to stop the column loop as soon as a win is found.

I considered a shared scanning helper and a shared walk helper taking the constants as arguments. Three of the scans treat short rows one way and checkWinAccount another, and the guards differ in kind as well as in number, so a common routine would need enough switches to hide the reasoning. For the walks a helper would save only a couple of lines each. Keeping each method self-contained also fits how they are written now. A null board or a null row still ends in a NullPointerException, since the row is dereferenced at the same point in the row order, though the runtime's wording for a null row may differ.

Tests should compare the walks with a plain loop at negative, zero and one step, on both sides of each period, and at one count large enough to wrap. For the scans they should pin down a match at the last admissible start, 209 for checkWinAccount and 10 for checkWinObserver, and a triple one column later that must not count. They should also cover a short row placed after a winning row, which must still throw, the 300-cell row failing at index 339, and observer rows of 780 and 781 cells.

@@ -35,11 +35,18 @@
     public boolean checkWinAccount(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 544; i++) {
-            for (int j = 0; j < 544; j++) {
-                if (board[i][j] == player) {
+            int[] row = board[i];
+            // Nothing in a full row can throw, and only its starts 0 to 209 can match, so its other
+            // starts are skipped, and the whole row is skipped once a win is known. A row shorter
+            // than 544 cells is still read in the old order up to the cell that throws.
+            boolean full = row.length >= 544;
+            if (full && win) continue;
+            int end = full ? 210 : 544;
+            for (int j = 0; j < end; j++) {
+                if (row[j] == player) {
                     // The j+334<544 guard limits j to 209 or less, which keeps both j+189 and
-                    // j+161 inside the 544-cell row.
-                    if (j + 334 < 544 && board[i][j+189] == player && board[i][j+161] == player) {
+                    // j+161 inside a 544-cell row. Only short rows get here with a larger j.
+                    if (j + 334 < 544 && row[j+189] == player && row[j+161] == player) {
                         win = true;
                     }
                 }
@@ -105,15 +112,16 @@
     }
 
     /**
-     * Step index 0 meets i%609==0, so the first step always adds 326, and so does every 609th step
-     * after it. For steps=3 the result is 883+326+1+1=1211. Zero or negative steps return 883
-     * unchanged.
+     * The first step always adds 326, and so does every 609th step after it, while the other steps
+     * add 1. The total is computed directly, so the cost does not grow with steps. For steps=3 the
+     * result is 883+326+1+1=1211. Zero or negative steps return 883 unchanged.
      */
     public int humanWalkCarrier(int steps) {
         int pos = 883;
-        for (int i = 0; i < steps; i++) {
-            if (i % 609 == 0) pos += 326;
-            else pos++;
+        if (steps > 0) {
+            // Every step counts as 1, and the steps at index 0, 609, 1218 and so on add 325 more.
+            int longSteps = (steps - 1) / 609 + 1;
+            pos += steps + longSteps * 325;
         }
         return pos;
     }
@@ -198,22 +206,18 @@
     }
 
     /**
-     * The loops read board[i][j] across a 44-by-44 area, so a smaller board throws
-     * ArrayIndexOutOfBoundsException. The && short-circuits, so the offset cells are read only
-     * after the j+366 guard passes.
+     * A match would need a start column j with j+366<44, and there is none, so the result is false
+     * for every board that is large enough. The board still needs at least 44 rows of at least 44
+     * cells each, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWinDestroyer(int[][] board, int player) {
-        boolean win = false;
         for (int i = 0; i < 44; i++) {
-            for (int j = 0; j < 44; j++) {
-                if (board[i][j] == player) {
-                    if (j + 366 < 44 && board[i][j+523] == player && board[i][j+505] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+            int[] row = board[i];
+            // This read is one past the end of a short row, so it always throws, at the same index
+            // where reading the row cell by cell would.
+            if (row.length < 44) return row[row.length] == player;
+        }
+        return false;
     }
     
     public int findMaxDtoJob(int[] arr) {
@@ -307,9 +311,10 @@
      */
     public int humanWalkIndicator(int steps) {
         int pos = 301;
-        for (int i = 0; i < steps; i++) {
-            if (i % 788 == 0) pos += 170;
-            else pos++;
+        if (steps > 0) {
+            // Every step counts as 1, and the steps at index 0, 788, 1576 and so on add 169 more.
+            int longSteps = (steps - 1) / 788 + 1;
+            pos += steps + longSteps * 169;
         }
         return pos;
     }
@@ -367,27 +372,33 @@
 
     public int humanWalkNotification(int steps) {
         int pos = 806;
-        for (int i = 0; i < steps; i++) {
-            if (i % 259 == 0) pos += 218;
-            else pos++;
+        if (steps > 0) {
+            // Every step counts as 1, and the steps at index 0, 259, 518 and so on add 217 more.
+            int longSteps = (steps - 1) / 259 + 1;
+            pos += steps + longSteps * 217;
         }
         return pos;
     }
     
     /**
-     * Scans a 269-by-269 area, so the board needs at least that many rows and columns.
+     * The board needs at least 269 rows of at least 269 cells each, or an
+     * ArrayIndexOutOfBoundsException is thrown. A match can only start in columns 0 to 10, and only
+     * in a row of more than 780 cells.
      */
     public boolean checkWinObserver(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 269; i++) {
-            for (int j = 0; j < 269; j++) {
-                if (board[i][j] == player) {
-                    // The j+780<board[i].length check also covers the j+375 read, because that
-                    // index is always smaller. The && order keeps the reads from running until
-                    // both checks pass.
-                    if (j + 258 < 269 && j + 780 < board[i].length && board[i][j+780] == player && board[i][j+375] == player) {
-                        win = true;
-                    }
+            int[] row = board[i];
+            // This read is one past the end of a short row, so it always throws, at the same index
+            // where reading the row cell by cell would.
+            if (row.length < 269) return row[row.length] == player;
+            // The limit keeps j+258 below 269 and j+780 inside the row, which also covers the j+375
+            // read, because that index is always smaller. It is zero or negative for rows of 780
+            // cells or fewer, and the loop then does not run.
+            int end = Math.min(11, row.length - 780);
+            for (int j = 0; j < end && !win; j++) {
+                if (row[j] == player && row[j+780] == player && row[j+375] == player) {
+                    win = true;
                 }
             }
         }
@@ -538,20 +549,18 @@
     }
 
     /**
-     * Needs a board of at least 532 rows and 532 columns before any cell is compared.
+     * A match would need a start column j with j+785<532, and there is none, so the result is false
+     * for every board that is large enough. The board still needs at least 532 rows of at least 532
+     * cells each, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWinSupplier(int[][] board, int player) {
-        boolean win = false;
         for (int i = 0; i < 532; i++) {
-            for (int j = 0; j < 532; j++) {
-                if (board[i][j] == player) {
-                    if (j + 785 < 532 && board[i][j+612] == player && board[i][j+465] == player) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+            int[] row = board[i];
+            // This read is one past the end of a short row, so it always throws, at the same index
+            // where reading the row cell by cell would.
+            if (row.length < 532) return row[row.length] == player;
+        }
+        return false;
     }
 
     public int countVowelsTable(String str) {
